A history entry is too fragile about its booking status. If the server sends booking_status as something that isn't a number, the entry quietly gets whatever status code 0 stands for. If the status code is one that cannot be mapped and the lookup fails, the service id and test time that follow are silently dropped. The history screen relies on the service id.

The Parcel path has a similar problem: restoring a status name that no longer exists throws and fails the whole read.

An unreadable status should just leave the status empty. The rest of the entry should stay intact.

In the JSON constructor, the status is read with `jsonObject.optInt("booking_status")` behind an `isNull` guard. `optInt` never reports a failure. For a value it cannot coerce, such as a word, a boolean or a nested object, it returns 0. That 0 then goes to `Utility.INSTANCE.getBookingStatus`, so a garbage status becomes whatever code 0 maps to. The entry looks valid but is really wrong.

The second weakness is the order of the reads inside one `try`. The status is read before `path_service_id` and `test_time`. The catch is empty. If `getBookingStatus` throws for a code it does not know, which the surrounding catch suggests is anticipated, the two remaining keys are never read. The history screen passes `serviceId` on when it opens a booking, so losing it is more than cosmetic.

Take `{"booking_id":"B1","booking_status":"pending","path_service_id":"S9","test_time":"10:00"}`. Today this gives bookingId B1, serviceId S9 and test time 10:00, plus the status for code 0. After the fix it gives the same three strings with a null status.

Take `{"booking_status":99,"path_service_id":"S9"}`, and suppose the lookup throws for 99. Today serviceId is null. After the fix serviceId is S9 and the status is null.

I will move the status handling into a small private static helper that receives the raw value from `opt`. A `Number` is reduced with `intValue`, which is the same truncation `optInt` applies today, so 3 and 3.0 still mean 3. A `String` is trimmed and parsed as a double, then cast to int. That mirrors how the platform's org.json coerces strings, so "2" and "2.0" keep working. Anything else, or an unparseable string, yields null. The lookup itself is wrapped so that a failure becomes null locally instead of escaping to the outer catch. Reordering the keys so the status comes last would also save serviceId, but it would still turn "pending" into code 0. The helper fixes both problems in one place. I leave the outer try and its empty catch alone, because other failures should still behave as they do now.

On the Parcel side, the constructor calls `Constant.BookingStatus.valueOf(statusName)`. That throws `IllegalArgumentException` when the name no longer names a constant. This can happen when saved state written by an older build is restored after an enum constant has been renamed or dropped. A second helper will return null for a null name, as before, and also for an unknown name. It will still return the constant for a known one. `writeToParcel` does not need to change: it already writes `name()` or null, so the stored format is identical.

Two comments become false and need mending. The field comment on `bookingStatus` should say that null now also covers an unrecognised value, not only a missing key. The Parcel constructor's comment says valueOf throws for a vanished name, and that is no longer true. I will also add a short comment beside the JSON status guard explaining why a bad value is left null. The comment saying that each guard skips absent or JSON-null keys stays accurate, because the `isNull` checks are untouched.

Tests should pin down several things:
- A numeric status, and a numeric string status, still map through Utility exactly as before.
- A non-numeric string, a boolean and an object all give a null status while the other three fields are still filled.
- A lookup failure for an unknown code leaves serviceId and test time set.
- A Parcel carrying a status name that matches no constant rebuilds an entry with a null status instead of throwing.
- A normal round trip through `writeToParcel` and `CREATOR` still preserves the status.

Callers see no signature changes. The only observable difference is null where a wrong status or an exception used to be.

@@ -20,22 +20,23 @@
     public static final CREATOR CREATOR = new CREATOR();
     private String bookingId;
     /**
-     * Null when the JSON lacked booking_status; getBookingStatus and writeToParcel pass that null
-     * through.
+     * Null when the JSON lacked booking_status or carried a value that is not a recognised numeric
+     * status code; getBookingStatus and writeToParcel pass that null through.
      */
     private Constant.BookingStatus bookingStatus;
     private String bookingTime;
     private String serviceId;
 
     /**
-     * Field order must match writeToParcel. The status is restored from its enum constant name, so
-     * the name written must still exist when read, or valueOf throws; a null name stays null.
+     * Field order must match writeToParcel. The status is restored from its enum constant name; a
+     * null name, or one that no longer names a constant, comes back as a null status rather than
+     * failing the whole read.
      */
     private HistoryData(Parcel parcel) {
         super(parcel);
         this.bookingId = parcel.readString();
         String statusName = parcel.readString();
-        this.bookingStatus = statusName == null ? null : Constant.BookingStatus.valueOf(statusName);
+        this.bookingStatus = statusFromName(statusName);
         this.bookingTime = parcel.readString();
         this.serviceId = parcel.readString();
     }
@@ -53,8 +54,10 @@
             if (!jsonObject.isNull("booking_id")) {
                 this.bookingId = jsonObject.optString("booking_id");
             }
+            // A status that is not numeric, or that Utility cannot map, is left null instead of
+            // turning into code 0 or stopping the keys read after it.
             if (!jsonObject.isNull("booking_status")) {
-                this.bookingStatus = Utility.INSTANCE.getBookingStatus(jsonObject.optInt("booking_status"));
+                this.bookingStatus = parseBookingStatus(jsonObject.opt("booking_status"));
             }
             // The service id is read from the key path_service_id.
             if (!jsonObject.isNull("path_service_id")) {
@@ -64,6 +67,37 @@
                 this.bookingTime = jsonObject.optString("test_time");
             }
         } catch (final Exception e) {
+        }
+    }
+
+    private static Constant.BookingStatus parseBookingStatus(Object raw) {
+        int code;
+        if (raw instanceof Number) {
+            code = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                code = (int) Double.parseDouble(((String) raw).trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        try {
+            return Utility.INSTANCE.getBookingStatus(code);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    private static Constant.BookingStatus statusFromName(String statusName) {
+        if (statusName == null) {
+            return null;
+        }
+        try {
+            return Constant.BookingStatus.valueOf(statusName);
+        } catch (final IllegalArgumentException e) {
+            return null;
         }
     }
 
